The clock checks do not report what they claim. The order check compares each branch against a fresh clock reading, so the message can come from a different reading than the one that was tested. The drift check is an exact copy of the order check and never measures drift at all. The order check should classify one later reading consistently. The drift check should watch the wall clock over a short sampling window against a monotonic clock, then report how far it strayed and whether it ever stepped backwards. Both should keep the existing three messages.

Today `checkTimeOrder` stores `ms` once and then calls `System.currentTimeMillis()` again inside each test. The first `if` reads the clock once, and the `else if` reads it a second time. The comment above the tests admits this. The result is that the branch taken does not describe any single reading.

Take `ms = 5000`, a first later reading of 5000 and a second of 5001. The first test fails because 5000 is not less than 5000. The equality test then sees 5001, so the method prints "Ok, time still moving forward". The reading that was actually equal to `ms` never reaches the equality test. A clock that steps back between the two calls can fool it in a similar way.

`checkTimeDrift` is the same body under another name. It does the same three-way test with the same fresh readings, and it never compares the wall clock with anything that could show drift. Anyone calling it gets an order check with the same flaw, not a drift check.

For the order check, the fix is to take exactly one later reading and run every comparison against it. The three messages are now written out in two methods. I am moving the classification into one private static helper that takes two readings and returns the message text. `checkTimeOrder` then prints what the helper returns.

I keep the helper's strings exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on that output keeps working. With the example above and `later = 5000`, the method now prints "Time stood still!". A later reading of 4999 still prints the time-travelling line.

The helper's tests match the current ones: less than, equal to, otherwise forward. Only the number being compared changes.

For drift, two instant readings cannot show anything useful. `System.nanoTime()` is the monotonic clock in the standard library, so I compare elapsed wall time against elapsed `nanoTime` over a window. The method takes a wall reading and a nano reading at the start. It then takes `DRIFT_SAMPLES` paired readings with a `Thread.sleep(DRIFT_PAUSE_MILLIS)` before each. I set these to ten samples and 10 ms. Ten matches the ten-pass loops elsewhere in the class, and the window stays around a tenth of a second. For each sample it works out wall elapsed minus monotonic elapsed and keeps the value with the largest magnitude, sign included. A negative result means the wall clock fell behind. It also counts samples whose wall reading is lower than the previous one.

Converting nanoseconds with `TimeUnit.NANOSECONDS.toMillis` truncates, and the two wall readings are whole milliseconds, so rounding alone can make the difference 0 or 1 on a healthy clock. That is why there is a `DRIFT_TOLERANCE_MILLIS` of 1. Drift only counts when its absolute value is greater than that. The class already uses `java.util.Date`, and `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Worked example: the wall clock is moved back 50 ms in the middle of the window, and the last sample is taken about 100 ms in by the monotonic clock. Wall elapsed is about 50 and monotonic elapsed about 100, so `maxDrift` is about -50. The sample just after the step has a wall reading below the one before it, so `backwardSteps` is 1. The method prints the forward message, because the last wall reading is still after the start. It then prints the step-back line and "Wall clock drifted -50 ms from the monotonic clock over 10 samples". On a quiet clock it prints the forward message and "No drift beyond 1 ms over 10 samples".

The summary line reuses the helper on the start reading and the last wall reading. This keeps the familiar first line of output, now based on readings that actually exist. The old drift method used the fresh-reading tests, which I am dropping.

Interruption needs care, because `Thread.sleep` throws the checked `InterruptedException`. Wrapping it in a `RuntimeException` the way the throw helpers do would be wrong. An interrupt is a request to stop, not a failure. So the method restores the thread's interrupt flag, stops sampling and reports on the samples it has. If it is interrupted before the first sample, there is nothing to compare, and printing "Time stood still!" against the start reading would be misleading. In that case it prints that no drift samples were taken and returns.

There are real costs. `checkTimeDrift` now blocks for roughly `DRIFT_SAMPLES * DRIFT_PAUSE_MILLIS` and prints more than one line. The task asks for both, and the method name already promised a measurement. Each sample takes the wall reading just before the nano reading, so there is a small skew between them. That skew is microseconds, well inside the tolerance. Coarser wall-clock resolution on some platforms could probably trigger the tolerance. If that turns out to matter, the constant is the place to change it.

Some things stay as they are. The signatures of `checkTimeOrder` and `checkTimeDrift` remain package-private and `void`, and no other existing method changes. I know of no callers in the program, so the longer output and blocking are unlikely to break anything. The class header currently says the clock checks compare the first reading with later readings and that the helpers share no fields. Both claims stop being accurate once the constants are added and the checks work this way, so I am rewording the header.

A test should fix the helper's three cases with direct values: (5000, 4999), (5000, 5000) and (5000, 5001) map to the three messages. For the drift check, capture standard output. On a normal run the first line should be the forward message, followed by the no-drift line naming 10 samples. Interrupting the thread before the call should print only the no-samples line and leave the interrupt flag set afterwards.

@@ -1,15 +1,27 @@
 /*
  * Provides independent helpers that share no fields. Date factories return a new Date for the
- * current moment, and static printers each write "Hello" once to standard output. Clock checks
- * read currentTimeMillis and compare it with later readings, the throw methods always end in a
- * RuntimeException wrapping a checked Exception, and the loops run ten passes with empty bodies.
+ * current moment, and static printers each write "Hello" once to standard output. The order
+ * check compares one later currentTimeMillis reading with the first, and the drift check times a
+ * short sampling window against nanoTime to report how far the wall clock strays from it. The
+ * throw methods always end in a RuntimeException wrapping a checked Exception, and the loops run
+ * ten passes with empty bodies. Only constants are shared; no method keeps state between calls.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrintSamples
 {
+	// Number of paired wall and monotonic readings taken by checkTimeDrift.
+	private static final int DRIFT_SAMPLES = 10;
+
+	// Pause before each drift sample, so the window spans about DRIFT_SAMPLES * DRIFT_PAUSE_MILLIS.
+	private static final long DRIFT_PAUSE_MILLIS = 10;
+
+	// Millisecond rounding alone can leave the two elapsed times this far apart.
+	private static final long DRIFT_TOLERANCE_MILLIS = 1;
+
 	//generate new date
 	Date createDate()
 	{
@@ -37,14 +49,10 @@
 	void checkTimeOrder()
 	{
 		long ms = System.currentTimeMillis();
-		// The first test and the equality test each take their own reading. Example: ms = 5000,
-		// then reads of 5001 and 5001 print the forward message.
-		if (System.currentTimeMillis() < ms)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ms)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly one later reading is taken and every test uses it. Example: ms = 5000 and a
+		// later reading of 5000 prints the standing-still message.
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(ms, later));
 	}
 
 	public static void printHelloTwice(String[] args)
@@ -112,13 +120,43 @@
 
 	void checkTimeDrift()
 	{
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ms)
-			System.out.println("Time stood still!");
+		long startMs = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long lastMs = startMs;
+		long maxDrift = 0;
+		int backwardSteps = 0;
+		int taken = 0;
+		for (int i = 0; i < DRIFT_SAMPLES; i++) {
+			try {
+				Thread.sleep(DRIFT_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report on the samples so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long nowMs = System.currentTimeMillis();
+			long nowNanos = System.nanoTime();
+			if (nowMs < lastMs)
+				backwardSteps++;
+			lastMs = nowMs;
+			// Negative drift means the wall clock has fallen behind the monotonic clock.
+			long drift = (nowMs - startMs) - TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+			if (Math.abs(drift) > Math.abs(maxDrift))
+				maxDrift = drift;
+			taken++;
+		}
+		if (taken == 0) {
+			System.out.println("No drift samples taken");
+			return;
+		}
+		// The summary compares the first wall reading with the last one in the window.
+		System.out.println(describeTimeStep(startMs, lastMs));
+		if (backwardSteps > 0)
+			System.out.println("Wall clock stepped back " + backwardSteps + " time(s) in " + taken + " samples");
+		if (Math.abs(maxDrift) > DRIFT_TOLERANCE_MILLIS)
+			System.out.println("Wall clock drifted " + maxDrift + " ms from the monotonic clock over " + taken + " samples");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("No drift beyond " + DRIFT_TOLERANCE_MILLIS + " ms over " + taken + " samples");
 	}
 
 	//generate new date
@@ -160,6 +198,17 @@
 		}
 	}
 
+	// Names the step between two wall clock readings with the messages the clock checks print.
+	private static String describeTimeStep(long before, long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void idleToTen()
 	{
 		for (int i = 0; i < 10; i++) {
